When the user taps cancel on the decompress confirmation sheet, the dialog just closes and nobody else finds out. The fragment that opened it cannot tell a turned-down archive from one the user is still thinking about, so it cannot clear a selection or restore its own state afterwards. Callers should be able to register an optional cancel hook that is told which name was declined when the cancel button closes the sheet. Confirming must work exactly as it does now. Callers that never register the hook must see no difference.

Right now the click handler has two branches. The `tv_cancel_decompress` branch calls `dismiss()` and then breaks. The `tv_sure_decompress` branch calls `dismiss()` and then, if a `ConfirmListener` is set, casts it to `DecompressArgs`. It calls `showDialog` on that fragment and starts a `DecompressCallback` through `RxUtil.create`. So the confirm path has a way to reach the outside world, but the cancel path has none. The only thing a cancel does is close the sheet.

The caller builds the dialog with `setListener(new DecompressArgs(this, bean))` and `setName(bean.getName())`. After a cancel, that fragment never hears anything. If it marked the bean as pending, it has no signal to undo that. The gap is in this file itself: it exposes confirmation and nothing for the opposite answer.

I could reuse the existing `listener` field for this, but it is typed as `ConfirmListener`. The confirm branch also treats it as a `DecompressArgs` through a hard cast. Overloading it would mean either another cast or calling a method on `ConfirmListener` whose shape I would have to guess. Both would mix the two outcomes.

I could also lean on whatever cancel hook the platform dialog class offers. That would fire for back presses and outside taps as well. It would also tie the meaning to `BaseSmartDialog` internals, which probably dismiss rather than cancel in several places. That still has to be checked, and I do not want to rest on it.

So I will add a small nested interface on the dialog, `DecompressCancelListener`, with one method, `onDecompressCancelled(String name)`. A separate setter, `setCancelListener`, holds it in its own field. The nested type keeps the contract next to the only code that calls it, and it needs no new import. Passing the name is enough for the fragment to tell which archive was declined. `currentName` is the one piece of identity this class already holds in plain form.

In the cancel branch I keep `dismiss()` first and then call the listener if it is non-null. That mirrors the confirm branch, which also closes before doing anything else. A listener that opens another dialog or a toast will therefore not stack on top of this sheet. The confirm branch stays as it is. Confirming never reaches the cancel listener, and `showDialog` is still called before `RxUtil.create`. Only the cancel button triggers the callback. Closing the sheet by back press or an outside tap still notifies no one, and I will say so in the setter's comment rather than promise more than the code does.

Take an example. The caller sets the name to "photos.zip" and registers a cancel listener, and the user taps cancel. Today the sheet closes and nothing else happens. With the hook, the sheet closes and then `onDecompressCancelled("photos.zip")` runs. If the caller never calls `setCancelListener`, the field stays null and the branch behaves exactly as before. That covers the one existing caller, which only calls `setListener` and `setName`, so it compiles and behaves unchanged.

There is one edge case. If `setName` was never called, `currentName` is null and the listener receives null. I will document that on the interface method rather than invent a default string. Because the name is read at click time, a `setName` issued after `initView` still reaches the listener even though `resultView` would not show it. That makes the comment in `setName` false: it claims the value is read only in `initView`. I will reword it to mention both readers. The header comment says "Cancel only closes it", which also stops being true, so it needs updating as well. Passing null to `setCancelListener` simply turns the hook off again.

A test should pin down four things. Tapping cancel with a registered listener calls it exactly once with the name given to `setName`, after the dialog is dismissed. Tapping cancel without one does nothing beyond dismissing. Tapping confirm never calls the cancel listener, while `showDialog` and the task start still happen in the same order. A null name is passed through as null.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation sheet that shows the name given through setName and, on confirm,
- * starts a DecompressCallback. Cancel only closes it. Confirm closes it and, with a listener set,
+ * starts a DecompressCallback. Cancel closes it and, with a cancel listener set, tells that
+ * listener which name was turned down. Confirm closes it and, with a listener set,
  * calls showDialog on the listener's fragment before handing the task to RxUtil.create, so
  * showDialog is always called before the task is created.
  */
@@ -27,6 +28,8 @@
 public class DecompressDialog extends BaseSmartDialog<DialogDecompressBinding> implements View.OnClickListener {
 
     private ConfirmListener listener;
+
+    private DecompressCancelListener cancelListener;
 
     private String currentName;
 
@@ -56,6 +59,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel_decompress:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onDecompressCancelled(currentName);
+                }
                 break;
             case R.id.tv_sure_decompress:
                 dismiss();
@@ -76,9 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the cancel button closes the dialog. Pass null to stop being told.
+     * Confirming never reaches this listener, and closing the dialog any other way does not
+     * notify it either.
+     */
+    public void setCancelListener(DecompressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setName(String name) {
-        // This is read only in initView, so it must be set before that runs to appear in
-        // resultView.
+        // initView reads this to fill resultView, so it must be set before that runs to appear
+        // there; the cancel button also hands the value to the cancel listener at click time.
         this.currentName = name;
     }
+
+    /**
+     * Told when the user turns down the decompression with the cancel button.
+     */
+    public interface DecompressCancelListener {
+        /**
+         * @param name the name that was given through setName, or null if none was set
+         */
+        void onDecompressCancelled(String name);
+    }
 }
